A sign-in attempt that goes wrong does not always end in something the user can act on. If the login use case throws, nothing handles the exception, and if it returns a Loading result, the form stays in its loading state and ignores every further tap. An unverified-email failure with an empty address sends that empty address on, and a blank failure text is shown as it is. Every failed attempt should unlock the form and show a readable message, and email verification should fall back to the submitted address. Readable server messages and cancellation must behave as they do now.

The weak point is what happens after login sets isLoading to true. The first statement of login returns early while isLoading is true, which is a sensible guard against repeated taps. It also means that any path that forgets to set the flag back leaves the form dead until the ViewModel is recreated. So I read each way an attempt can end and ask two questions: does isLoading become false, and does the user learn anything?

Two endings fail both questions. The Loading branch is just Unit, so the coroutine finishes with isLoading still true and no event sent. The use case is called once and its result is a single value, not a stream, so no later result can repair the state. The other ending is an exception from loginUseCase. The call sits directly in the when subject inside viewModelScope.launch with no try around it, so the exception leaves the coroutine unhandled, which on Android normally takes the app down. The use case probably wraps most failures in AppResult.Failure, but this code should not depend on it doing so without exception.

Two smaller gaps concern the content of the failure rather than the flag. The text from ErrorMessages.extractServerMessage goes straight into error and into the snackbar, so a blank text would give the user an empty message. I still have to check whether that function can return a blank string, but handling it costs one call here. The other gap is in unverifiedEmail: a JSON null becomes null through contentOrNull, whereas an empty string is returned as a real value. The elvis operator then never reaches email.trim().

Take the failure message {"message":"EMAIL_NOT_VERIFIED","email":""}. At present unverifiedEmail returns "", and ShowEmailVerificationRequired carries "", although the address the user typed is at hand. With a takeIf on isNotBlank the function returns null, and the event carries the trimmed submitted email. A payload with a filled-in email gives the same value as before, because takeIf returns the string untouched. I deliberately do not trim the parsed address, since nothing here suggests that it needs it.

Now take a use case that returns AppResult.Loading. At present the state stays at isLoading = true and error = null, and the next call to login returns on its first line. With the new branch the state becomes isLoading = false with error set to "Sign-in failed. Please try again.", the same text goes out as a snackbar, and the next tap starts a new request. An IllegalStateException thrown by the use case ends in exactly the same state.

For the exception I wrap only the loginUseCase call in the try, not the whole when. A wider try would also cover the sends on _uiEvent, and a problem while delivering a success event would then be reported as a failed sign-in. Keeping the result in a local val leaves the when branches as they are, and the smart casts on result keep working. I catch Exception rather than Throwable, because an Error such as running out of memory is not something a login form should turn into a retry message.

Cancellation needs care, because a broad catch also catches CancellationException. The usual answer is a separate catch that rethrows it, but that leaves one hole. A withTimeout inside the use case throws a subclass of CancellationException while this coroutine is still active, and rethrowing it would end the coroutine silently with isLoading stuck at true. Calling ensureActive first in the catch separates the two cases. If the ViewModel scope is cancelled, it throws and nothing is updated or sent. If the scope is alive, the timeout is an ordinary failure and is reported.

The message of a thrown exception is not shown. Text meant for the user arrives through AppResult.Failure, while an unexpected exception is likely to carry technical wording. One fixed text, LOGIN_FAILED, therefore serves the exception, the Loading result and the blank failure text. I apply ifBlank to the output of extractServerMessage rather than testing its input, so any default text that function already supplies for an empty message still wins.

Three places now have to clear isLoading, set error and send ShowSnackbar, so I put those two statements into a private suspend function, failLogin. It updates the state before it sends, in the same order as the present failure branch. Callers are not affected: LoginViewModelFactory still builds the class from loginUseCase alone, and the screen still gets the same state and event types. The file comment has to mention the new endings, because it currently ties the error text and snackbar only to a failure.

Tests should use a fake use case and pin down each ending. A thrown exception, a Loading result and a timeout inside the use case must each leave isLoading false, set error, send one ShowSnackbar with the same text, and allow a second login to reach the use case. An empty or whitespace email in the unverified payload must give the trimmed submitted address, and a filled one must pass through. A readable server message must still appear unchanged, and cancelling the scope during the request must produce neither an error nor an event.

@@ -3,7 +3,9 @@
  * in viewModelScope and turns the result into one-off events on a Channel. Success sends
  * NavigateToLoginOtp with the returned value. A failure whose message contains EMAIL_NOT_VERIFIED
  * sends ShowEmailVerificationRequired with an address. Any other failure sets error and sends the
- * same text as a snackbar.
+ * same text as a snackbar. An exception thrown by LoginUseCase and a Loading result end the same
+ * way with the fixed text LOGIN_FAILED, which also replaces a blank failure text. So isLoading is
+ * false again after each of these endings, and the user can retry.
  */
 package com.evradex.wc.presentation.screens.auth
 
@@ -13,6 +15,7 @@
 import com.evradex.wc.shared.util.AppResult
 import com.evradex.wc.shared.util.ErrorMessages
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,10 @@
         _state.update { it.copy(password = password, error = null) }
     }
 
+    /**
+     * Runs one sign-in attempt. Whatever the use case returns or throws, the attempt sets isLoading
+     * back to false and sends one event. Only cancellation of viewModelScope ends it silently.
+     */
     fun login() {
         // Returns early while a request is running, so repeated taps start only one login.
         if (_state.value.isLoading) return
@@ -57,7 +64,18 @@
         _state.update { it.copy(isLoading = true, error = null) }
 
         viewModelScope.launch {
-            when (val result = loginUseCase(email, _state.value.password)) {
+            val result = try {
+                loginUseCase(email, _state.value.password)
+            } catch (e: Exception) {
+                // Throws if viewModelScope is cancelled. A timeout inside the use case is also a
+                // CancellationException, but this coroutine is still active then, so the timeout
+                // is reported like any other exception.
+                ensureActive()
+                // The exception's own message is not written for users, so it is not shown.
+                failLogin(LOGIN_FAILED)
+                return@launch
+            }
+            when (result) {
                 is AppResult.Success -> {
                     _state.update { it.copy(isLoading = false) }
                     _uiEvent.send(LoginUiEvent.NavigateToLoginOtp(result.data))
@@ -72,23 +90,35 @@
                         // otherwise the trimmed submitted email. error stays null on this path.
                         _uiEvent.send(LoginUiEvent.ShowEmailVerificationRequired(unverifiedEmail(message) ?: email.trim()))
                     } else {
-                        val text = ErrorMessages.extractServerMessage(message)
-                        // The same text is kept in error and also shown as a snackbar.
-                        _state.update { it.copy(isLoading = false, error = text) }
-                        _uiEvent.send(LoginUiEvent.ShowSnackbar(text))
+                        // A blank text would leave the user with an empty message.
+                        failLogin(ErrorMessages.extractServerMessage(message).ifBlank { LOGIN_FAILED })
                     }
                 }
-                is AppResult.Loading -> Unit
+                // The use case returns only once, so no later result would reset isLoading.
+                is AppResult.Loading -> failLogin(LOGIN_FAILED)
             }
         }
+    }
+
+    /** Ends a failed attempt. The same text is kept in error and also shown as a snackbar. */
+    private suspend fun failLogin(text: String) {
+        _state.update { it.copy(isLoading = false, error = text) }
+        _uiEvent.send(LoginUiEvent.ShowSnackbar(text))
     }
 
     /**
      * runCatching turns every parse failure into null: text that is not JSON, a value that is not
      * an object, or an email that is not a primitive. An email field that is JSON null also gives
-     * null, through contentOrNull.
+     * null, through contentOrNull. A blank email gives null too, so that the caller falls back to
+     * the submitted address.
      */
     private fun unverifiedEmail(message: String): String? = runCatching {
         Json.parseToJsonElement(message).jsonObject["email"]?.jsonPrimitive?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
     }.getOrNull()
+
+    private companion object {
+        /** Shown when a failed attempt provides no text that is fit for the user. */
+        const val LOGIN_FAILED = "Sign-in failed. Please try again."
+    }
 }
